The service request poller asks for the binder status every ten seconds, whether or not the last request worked. While the backend is down, or the phone has no connection, it keeps sending doomed requests at full rate, which wastes battery and data and loads a server already in trouble.

Polling should become progressively less frequent while requests keep failing, settle at no more than one minute between polls, and return to ten seconds as soon as one succeeds. A fresh start request should still poll at once. Healthy polling must stay as it is, and a destroyed service must not resume polling.

The polling loop lives in handleMessage. Each time message 10 is handled, it posts a fetch and immediately queues the next message with a fixed delay of 10000. The delay is chosen before the fetch has even run, so nothing about the outcome can influence it. A poll that succeeds and a poll that fails lead to exactly the same schedule.

The callback side has the same gap. onFailure only hands the error to its superclass, and onResponse does its work for successful responses, with the comment saying that non-2xx responses and failures broadcast nothing. So the service learns that a poll failed and does nothing with that knowledge. During an outage the receivers get nothing new, yet the requests keep going out at full speed.

What I want is a delay that remembers recent outcomes. I keep it in one field, pollDelay, which starts at the normal 10000 milliseconds. A failed poll doubles it, up to a ceiling of 60000, and a successful one puts it back to 10000. Counting failures and deriving the delay from the count would also work, but it needs a second step of arithmetic and a counter that grows without limit during a long outage. Storing the delay itself avoids both.

Changing the field alone is not enough, because of the order of events in handleMessage. By the time a response arrives, the next message is normally already queued with the old delay. After a failure the slowdown would lag one poll behind. After a recovery the lag is worse: the successful poll would leave a message queued a full minute away although the server is healthy again. So when an outcome changes the pace, I drop the queued poll message and queue a new one with the current delay.

The obvious alternative is to stop scheduling in handleMessage and schedule only when a response comes back. I prefer not to. If a callback never arrives for some reason, or the fetch ends before a call is made, that loop would die silently, whereas today it carries on. Scheduling in handleMessage stays as the baseline, and the outcome only adjusts it.

Healthy polling should not shift at all. If every successful response requeued the message, the interval would run from the end of the response instead of from the moment the message is handled, and a two second response would stretch the cycle to twelve seconds. So a success while pollDelay is already 10000 returns without touching the queue. Only a success that ends a run of failures reschedules.

Take a connection that is refused straight away, with the first poll at second 0. Under the present code polls go out at 0, 10, 20 and so on, which makes thirteen requests by second 120. With the new pacing the first failure sets the delay to 20000, so the second poll is at 20. Its failure gives 40000 and a poll at 60. The next doubling would be 80000, which the ceiling cuts to 60000, so the fourth poll is at 120. That is four requests instead of thirteen.

Now suppose the server comes back at second 125 in that same run. The poll at 180 succeeds, the delay returns to 10000 and the next poll is at about 190. Today the poll at 130 would have noticed the recovery. That is the price of backing off: after a long outage, news can arrive up to about a minute late. One minute seems a fair limit for a status display, and it is why I do not let the delay grow further.

Slow failures need a look as well, since a request can outlive the ten second interval. Say a poll at 0 times out at 12 while a second poll went out at 10. The first failure moves the queued poll from 20 to 32. The second times out at 22, doubles the delay again and moves it to 62. Overlapping failures therefore climb a step faster, which I accept, because the ceiling bounds the effect. They cannot postpone polling for ever either, since each request in flight pushes the message back only once.

Rescheduling from a callback brings a risk that does not exist today. onDestroy clears the handler, and that ends the chain because nothing queues a message afterwards. A response that lands after destruction could now queue one and bring the loop back to life. The running flag is the natural guard, but at present only a stop extra clears it, so a service destroyed any other way would still look active. I therefore clear running in onDestroy and ignore outcomes whenever it is false. The comment on the field has to say so.

A start extra should reset the pace. The existing branch already clears the queue and sends a message without delay, so the first poll is immediate, but without a reset the following ones would inherit the slow delay on a service instance that is still alive. CustomerHomeFragment builds an Intent for this service, probably to start it when the home screen comes up, and a user coming back to that screen should get the normal rhythm again. The intent itself needs no new extra.

On threads, the handler is used from the thread that runs onCreate, and Retrofit delivers callbacks on the main thread on Android unless the client is set up with another executor. Service lifecycle methods run on the main thread too, so pollDelay needs no locking. That default executor is worth confirming in the client setup. I also want to check that the superclass onResponse does not itself call onFailure for an error status, because then one bad response would count twice and the delay would jump from 10000 to 40000.

I treat any non-2xx response as a failure, not just transport errors. An expired session or a server error will rarely be cured by asking again ten seconds later, and from the receivers' side it is the same silence. A successful response with an empty body counts as success, because the server is answering. The comments that promise a flat ten seconds have to change, and I name the message code and the two intervals so that the handler and the rescheduling cannot drift apart.

A test can assign a fake to the public apiInterface field and drive the looper clock. It should pin down steady ten second polling while responses succeed, gaps of 20, 40, 60 and again 60 seconds under immediate failures, and a return to ten seconds after the first success. Two more cases matter: a start extra in the middle of an outage polls at once and restarts from the short delay, and a failure delivered after onDestroy leaves no message 10 in the handler.

@@ -1,8 +1,11 @@
 /*
  * Polls the service request binder status every 10 seconds while running is set, and broadcasts
- * each returned relationship list inside the app. A start intent whose boolean extra is true
- * clears pending messages and sends message 10. Handling that message posts a fetch and schedules
- * the next message, so the loop repeats until messages are removed. A false extra clears running
+ * each returned relationship list inside the app. While polls fail, the delay doubles after each
+ * failure up to one minute, and the first success brings it back to 10 seconds. A start intent
+ * whose boolean extra is true clears pending messages, resets the delay and sends message 10.
+ * Handling that message posts a fetch and schedules the next message, and a poll outcome that
+ * changes the pace reschedules it, so the loop repeats until messages are removed. A false extra
+ * clears running
  * and stops the service, and onDestroy removes all messages. Results go out through
  * LocalBroadcastManager with action "service_request_update_result_action" and the list under
  * "extra_data".
@@ -32,16 +35,34 @@
 public class ServiceRequestDetailsUpdateService extends Service {
 
     /**
+     * Message code that triggers one poll.
+     */
+    private static final int POLL_MESSAGE = 10;
+    /**
+     * Delay between polls, in milliseconds, while requests succeed.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+    /**
+     * Longest delay between polls, in milliseconds, while requests keep failing.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 60000;
+
+    /**
      * Built with the no-argument Handler constructor in onCreate, so it is bound to the looper of
      * the thread running onCreate. The polling messages and posted fetches run on that thread.
      */
     public Handler handler;
     /**
      * Gates each fetch. It is set true only when a start extra arrives while a handler exists, and
-     * false only by a stop extra.
+     * false by a stop extra or by onDestroy.
      */
     public boolean running = false;
     public MEPApiInterface apiInterface = null;
+    /**
+     * Delay before the next poll, in milliseconds. It grows with each failed poll and returns to
+     * POLL_INTERVAL_MS on a success or a start extra.
+     */
+    private long pollDelay = POLL_INTERVAL_MS;
 
 
     @Override
@@ -67,8 +88,9 @@
                             fetchServiceRequestDetails();
                         }
                     });
-                    // Repeat every 10 seconds
-                    handler.sendEmptyMessageDelayed(10, 10000);
+                    // Repeat after the current delay. The outcome of this fetch may still move
+                    // the message queued here.
+                    scheduleNextPoll();
 
                     super.handleMessage(msg);
                 }
@@ -81,6 +103,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response may still arrive after this point; with running cleared it cannot queue
+        // another poll.
+        running = false;
         // Removing all callbacks and messages ends the polling chain, so no fetch is scheduled
         // after destruction.
         if (handler != null)
@@ -97,10 +122,12 @@
             } else {
                 if (handler != null) {
                     // Clearing first means a repeated start intent restarts the chain instead of
-                    // adding a second one; otherwise two starts would each keep a 10-second loop
+                    // adding a second one; otherwise two starts would each keep a polling loop
                     // alive.
                     handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessage(10);
+                    // A new start does not inherit the slow pace of earlier failures.
+                    pollDelay = POLL_INTERVAL_MS;
+                    handler.sendEmptyMessage(POLL_MESSAGE);
                     this.running = true;
                 }
             }
@@ -122,11 +149,14 @@
                         @Override
                         public void onFailure(Call<ServiceRequestDetailsResponse> call, Throwable t) {
                             super.onFailure(call, t);
+                            recordPollOutcome(false);
                         }
 
                         @Override
                         public void onResponse(Call<ServiceRequestDetailsResponse> call, Response<ServiceRequestDetailsResponse> response) {
                             super.onResponse(call, response);
+                            // A non-2xx response slows polling just like a failed call.
+                            recordPollOutcome(response.isSuccessful());
                             // Non-2xx responses and failures broadcast nothing, so receivers keep
                             // their last result.
                             if (response.isSuccessful()) {
@@ -144,6 +174,33 @@
 
     }
 
+    /**
+     * Adapts the polling pace to the outcome of one poll. A failure doubles the delay up to
+     * MAX_POLL_INTERVAL_MS, and a success restores POLL_INTERVAL_MS.
+     */
+    private void recordPollOutcome(boolean succeeded) {
+        // Stopped or destroyed: a late response must not restart the loop.
+        if (!running) return;
+
+        if (succeeded) {
+            // At the normal pace the message queued by handleMessage is already right.
+            if (pollDelay == POLL_INTERVAL_MS) return;
+            pollDelay = POLL_INTERVAL_MS;
+        } else {
+            pollDelay = Math.min(pollDelay * 2, MAX_POLL_INTERVAL_MS);
+        }
+        // The next poll was queued with the old delay, so it has to be moved.
+        scheduleNextPoll();
+    }
+
+    /**
+     * Queues the next poll after the current delay, replacing one that is already queued.
+     */
+    private void scheduleNextPoll() {
+        handler.removeMessages(POLL_MESSAGE);
+        handler.sendEmptyMessageDelayed(POLL_MESSAGE, pollDelay);
+    }
+
     public final void sendResult(ArrayList<Users.Relationship> relationships) {
         Intent intent = new Intent("service_request_update_result_action");
         // ArrayList is Serializable, so this resolves to the Serializable overload of putExtra.
